Clients that hold a handful of policy references, either ids or `policy.<slug>` entityIds, can only resolve them one request at a time, and a reference that matches nothing comes back as an error rather than an answer. Please let them resolve a group in one read: `GET /policies/lookup` with a repeated `id` query value, at most 100 per call. The answer should pair each reference with its policy under `found` and name the unmatched ones under `missing`, in the order asked. Calls with no reference, a blank one or too many are refused as invalid. Reading one policy keeps working as it does.

The single-policy read builds a `GetAuthzPolicyUseCase.Input` from the environment and one id, maps the policy it gets back with `AuthzPolicyDtoMapper.toDto`, and throws `AuthzPolicyNotFoundException` when the Optional is empty. That is the right contract for one id. It is a poor one for a client with a list of references that wants to know which of them still stand for a policy: it needs one request per reference, and it has to treat an error as an ordinary answer for every reference that matches nothing.

Take a client holding `policy.a` and `policy.b`, where only the first exists. Today it sends two requests. For `policy.a` it gets the mapped policy. For `policy.b` the `orElseThrow` branch raises the not-found exception with the environment and `policy.b`, and the client has to turn that failure back into "this one is missing". With the lookup it sends `id=policy.a&id=policy.b` once, and receives `found` with the key `policy.a` and `missing` with the single entry `policy.b`.

The use case already gives me everything this needs. Its result carries an Optional, so absence is a value before the handler turns it into an exception. In the new handler I consume the same Optional with `ifPresentOrElse`, putting the policy in a map or the reference in a list. No exception has to be caught and interpreted, so the handler does not depend on how `AuthzCalls` translates failures, which I would otherwise have to check.

The most obvious alternative is an `id` filter on the paged listing. I reject it because a page has no place to say which references matched nothing, and paging a fixed set of references makes little sense. A filter would also have to go down into the query behind the listing, which is a wider change than this need justifies. A separate read with its own response shape leaves existing callers alone.

I key `found` by the reference exactly as the caller sent it, rather than returning a bare list of policies. A policy answers both to its raw id and to the entityId derived from its name, so a client given a plain list would have to work out which of the two it had used. With a map it reads the result straight off the string it holds. I use a `LinkedHashMap` so the keys keep the order of the request, and `missing` is a list filled in that same order.

Repeated references need a decision. If a client sends `policy.a`, `policy.a` and `42`, copying the values into a `LinkedHashSet` leaves `policy.a` and `42`, so the use case runs twice and not three times, and a missing reference is named only once. If `42` happens to be the raw id of that same policy, both keys appear in `found` with the same content. I think that is correct: the caller asked about two references, and each gets its own answer.

The call needs an upper bound, because every distinct reference costs one run of the use case. I set it at 100 through a constant that feeds both the `@Size` constraint and the parameter description, so the documented limit cannot drift from the enforced one. The constraint counts the values as received, before duplicates collapse, so 101 copies of one reference are refused too. That is slightly strict, but it is simple to explain and it bounds the length of the query as well.

An empty request is most likely a client mistake, so `@NotEmpty` refuses it instead of answering with two empty collections. A blank element such as `id=` is refused by `@NotBlank` on the list's element type, because a blank can never be a useful reference and reporting it as missing would only hide the slip. These annotations come from the same constraints package as the `NotNull` already imported here. I expect the container to apply them to query values and answer 400, and that is worth confirming with a request test.

Ambiguity is the other awkward case. A `policy.<slug>` reference may match more than one policy, and for that the use case probably raises a conflict. I let it end the whole lookup, and I document the 409. Listing such a reference under `missing` would be false, since policies do answer to it, and a third category would require knowing the exact exception. One ambiguous reference therefore hides the answers for the others in that call, which is the price of not guessing.

The path needs some care because it sits beside `/{id}`. JAX-RS prefers the template with more literal characters, so `GET /policies/lookup` reaches the new handler and no longer binds `lookup` as an id. That request would today be a search for a policy with the id `lookup`, which probably never exists, given that entityIds start with `policy.`. Other methods on that exact path are now answered as not allowed instead of being tried as an id. I say in the handler's comment that the literal path wins.

I choose GET with repeated query values over a POST with a body. The operation changes nothing, a body would call for another request type, and the limit of 100 keeps the query to a moderate length. If ids are 36 characters long, for instance, 100 of them with their `id=` prefixes and separators come to about 4,000 characters. Longer entityIds could push that higher, so a client with very long names may have to split its list earlier.

The handler belongs with the other reads. It takes the environment from `GraviteeContext`, requires the READ action on the policies permission, and never touches `securityContext`. Two comments become false once it exists: the header speaks of two read handlers, and the note on the `SecurityContext` field names only `list` and `findById` as independent of it. I bring both up to date. The body runs inside `AuthzCalls.execute` as the header says every handler's does, so a failure in the use case takes the usual route.

The response is a small public record nested in the resource, since it has no use outside this one answer. I give it an explicit schema name so the API description does not pick up a name that is too general. Its two components are never null, because both collections are created before the loop, so a client can always read `found` and `missing` without checking that they are there. If the API description is also kept as a separate document, it will probably need regenerating.

A test should pin the mixed case first: one known and one unknown reference give one key in `found`, one entry in `missing`, and a 200. Next come the repeated reference, which must reach the use case only once, and a raw id together with the entityId of the same policy, which must produce two keys. Exactly 100 values should pass while 101, none, or a blank one give 400. Last, a conflict raised for one reference must fail the call, and `findById` for an unknown id must still throw as it does now.

@@ -3,8 +3,9 @@
  * authorization policies. Every handler runs its body through AuthzCalls.execute, builds the
  * matching use case Input from path, query or body values, and turns the returned policy into an
  * AuthzPolicyResponse with AuthzPolicyDtoMapper. Handlers that change a policy resolve the caller
- * from the injected SecurityContext and hand it to the use case. The two read handlers take the
- * environment from GraviteeContext instead. Deploy and disable are gated by the PDP permission,
+ * from the injected SecurityContext and hand it to the use case. The three read handlers take the
+ * environment from GraviteeContext instead, and one of them, lookup, resolves several policy
+ * references in a single call. Deploy and disable are gated by the PDP permission,
  * while the other handlers use the policies permission.
  */
 package com.mineza.gamma.authorization.rest.resource;
@@ -47,7 +48,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -62,6 +66,11 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -75,6 +84,12 @@
 public class AuthzPoliciesResource {
 
     /**
+     * Upper bound on the id values of one lookup call. Each distinct value costs one run of the get
+     * use case. Repeated values count towards the bound.
+     */
+    private static final int MAX_LOOKUP_IDS = 100;
+
+    /**
      * Each handler uses exactly one of these use cases. They are final and set only by the
      * constructor.
      */
@@ -88,7 +103,7 @@
 
     /**
      * JAX-RS injects this per request. Only the handlers that call AuthzCallerResolver read it, so
-     * list and findById do not depend on it.
+     * list, findById and lookup do not depend on it.
      */
     @Context
     private SecurityContext securityContext;
@@ -243,6 +258,56 @@
         });
     }
 
+    /**
+     * The literal path wins over /{id}, so "lookup" is never taken for a policy id here.
+     */
+    @GET
+    @Path("/lookup")
+    @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AUTHZ_POLICIES, acls = RolePermissionAction.READ))
+    @Operation(
+            operationId = "lookupPolicies",
+            summary = "Look up several policies",
+            description = "Resolves a group of policy references in one call. A reference that matches no policy is "
+                    + "named in the answer and does not fail the call.")
+    @ApiResponses({
+        @ApiResponse(
+                responseCode = "200",
+                description = "The policies found and the references that matched none",
+                content = @Content(schema = @Schema(implementation = PolicyLookupResponse.class))),
+        @ApiResponse(
+                responseCode = "400",
+                description = "`id` is absent, blank or given too many times",
+                content = @Content(schema = @Schema(ref = "#/components/schemas/BadRequestError"))),
+        @ApiResponse(
+                responseCode = "409",
+                description = "More than one policy answers to one of the `policy.<slug>` entityIds",
+                content = @Content(schema = @Schema(implementation = ErrorBody.class)))
+    })
+    public PolicyLookupResponse lookup(
+            @QueryParam("id")
+                @NotEmpty
+                @Size(max = MAX_LOOKUP_IDS)
+                @Parameter(
+                        description = "A policy id, or a `policy.<slug>` entityId. Repeat it for each policy, at most "
+                                + MAX_LOOKUP_IDS + " times.")
+                List<@NotBlank String> ids) {
+        return AuthzCalls.execute(() -> {
+            String env = GraviteeContext.getCurrentEnvironment();
+            Map<String, AuthzPolicyResponse> found = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            // The set drops repeated references and keeps the order of the request. A raw id and
+            // the entityId of the same policy are two references, so each gets its own entry.
+            for (String id : new LinkedHashSet<>(ids)) {
+                getUseCase
+                        .execute(new GetAuthzPolicyUseCase.Input(env, id))
+                        .policy()
+                        .map(AuthzPolicyDtoMapper::toDto)
+                        .ifPresentOrElse(policy -> found.put(id, policy), () -> missing.add(id));
+            }
+            return new PolicyLookupResponse(found, missing);
+        });
+    }
+
     @PUT
     @Path("/{id}")
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AUTHZ_POLICIES, acls = RolePermissionAction.UPDATE))
@@ -394,4 +459,15 @@
             return Response.noContent().build();
         });
     }
+
+    /**
+     * Answer of lookup. Every distinct reference of the request appears in exactly one of the two
+     * components, written as the caller sent it.
+     */
+    @Schema(name = "AuthzPolicyLookupResponse")
+    public record PolicyLookupResponse(
+            @Schema(description = "The policies found, keyed by the reference that was asked for")
+                Map<String, AuthzPolicyResponse> found,
+            @Schema(description = "The references that matched no policy, in the order asked")
+                List<String> missing) {}
 }
